The mentions list loses its place when paging does not go smoothly. After a failed pull-to-refresh, the next load-more starts again from page 2 and appends records already on screen. A refresh made during a load-more can show a later page as the whole list. Make paging follow what the list really holds. A failed request should leave the position alone and show as failed, a refresh during a load-more should wait its turn, and a load-more during a refresh should be dropped. Records already listed should not be appended again, and paging should also stop when the total shrinks.

The paging state today is curPage plus pendingLoadMore. curPage is the page last requested, not the page last received, and the output handler uses it to decide what an arriving MentionBean means. The two only agree while every request succeeds and no request overlaps another.

The clearest break is a failed refresh. onRefresh sets curPage to 1 and pendingLoadMore to false before anything comes back. If only HideLoading arrives, its branch sees pendingLoadMore false, leaves curPage at 1 and closes the indicators. The adapter still holds everything it had before, so curPage no longer describes it.

Take a list with pages 1 to 3 of 5 loaded. The refresh drops curPage from 3 to 1 and fails, then the next load-more raises it to 2 and sends GetMention(2). The handler sees curPage greater than 1 and appends, so the list reads pages 1, 2, 3, 2. If the position is instead the last page that arrived, it stays at 3 through the failed refresh, and the next load-more asks for page 4.

The second break is overlap. Suppose a load-more for page 3 is open and onRefresh runs: curPage becomes 1, and when the page 3 records arrive they go to setList as if they were page 1. Until the refresh answers, the user sees page 3 as the whole list, and if the refresh fails it stays that way. Whether SmartRefreshLayout lets both gestures overlap in practice still has to be checked, but nothing in these listeners prevents it.

The existing give-back of a page in the HideLoading branch handles a failed load-more correctly. I could add a matching give-back for refresh by remembering the old curPage, but that makes two rollback rules and still leaves overlap unsolved. Moving the position only when a page arrives removes the need for any rollback, so loadedPage replaces curPage and pendingLoadMore goes away.

The handler then needs to know which page a MentionBean belongs to. The handler reads only records and pages from the bean, and I do not want to assume that it carries its own page number. So I keep one open request, a small PageRequest with its page and whether a refresh started it, and file the arriving records under that page. This is only sound if one request is open at a time, which the listeners now enforce.

The end of a request has to be a single event. The present comment says HideLoading follows every reply after its MentionBean, and it also arrives alone when there is no page. That makes HideLoading the right place to end the request: if the page has been applied by then it succeeded, otherwise it failed. The cost is that the indicator closes on HideLoading rather than already on MentionBean, and that a request whose HideLoading never came would hold up later ones. I accept that because the code already documents the signal.

For overlap the two directions differ. A refresh during a load-more is something the user explicitly wants, so it is remembered and sent once the load-more ends, and its header stays open meanwhile. A load-more during a refresh has no sensible page number, since the list is about to be replaced, so its footer is closed and nothing is sent. A second refresh during an open refresh needs nothing, because the open one already fetches page 1.

Knowing the outcome also lets the indicators tell the truth. finishLoad calls finishLoadMore() and finishRefresh() in every case, so a failure closes just like a success. I pass false to the matching call when no page arrived, and close only the indicator that belongs to the request. For a refresh that lands on the last page I use finishRefreshWithNoMoreData(), so the end state is set in the same call that closes the header, and no later finishRefresh() follows it. A failed refresh should probably also leave an existing no-more-data footer as it is, which fits a position that has not moved.

The end test needs care too. It compares curPage with data.pages for equality. If page 3 is requested while the total falls from 3 to 2, the test is 3 == 2, the footer stays active, and further pages past the end can be requested. With greater-or-equal, 3 >= 2 ends the paging. An empty result that reports 0 pages also counts as the end, which is right for a list with nothing more to fetch.

Page-number paging has one more source of repeats even when every request succeeds. If a new mention arrives after page 1 is loaded, everything shifts by one, and the last record of page 1 comes back as the first of page 2. Today addData takes it as it is. I filter an appended page against the records already in the adapter. The key combines mention, newsFeedId, id and userId, because mentions and comments may well number their ids separately, and id alone could hide a genuine record.

That filter applies only to appended pages. Page 1 still goes straight to setList, so a refresh shows exactly what the server sent, and the empty view still appears when page 1 has no records. The opposite shift, where deletions move a record onto a page already fetched, can still skip that record until the next refresh; closing that gap would need a different request than a page number.

A view that is set up again gets a new MentionAdapter in initRv, so the state has to start over with it. Otherwise an open request from the earlier view would make the first autoRefresh do nothing or wait. I reset the position, the open request and the waiting refresh beside the adapter's creation. A MentionBean that arrives with no open request is ignored, since there is no page to file it under. MentionObserver holds a MentionScene in a public field, and all the state I replace is private, so that field keeps working.

Tests should drive the listeners and feed outputs by hand. With pages 1 to 3 loaded, a refresh answered only by HideLoading must be followed by GetMention(4) on the next load-more, with the list unchanged. A refresh during a load-more for page 3 must send nothing until HideLoading, then send GetMention(1). A load-more during a refresh must send nothing. A page that repeats one listed record must add only the others, and a reply to page 3 with pages = 2 must end paging.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's mentions and comment replies as a paged, pull-to-refresh list, from which they
  * can open the referenced feed, reply, or open the author's page. Refresh and load-more send
- * GetMention for curPage to CustomerMessenger. Its output then returns either a MentionBean page,
- * which fills or extends the adapter, or HideLoading, which only closes the indicators. Replies go
- * from CommentsDialog into DynamicMessenger, whose output ends the loading state. curPage and
- * pendingLoadMore are shared between the listeners and the output handler, and initData relies on
- * the messengers that initViewModel assigns.
+ * GetMention for one page at a time to CustomerMessenger. Its output then returns a MentionBean
+ * page, which fills or extends the adapter, and HideLoading, which ends the request whether or not
+ * a page came. Replies go from CommentsDialog into DynamicMessenger, whose output ends the loading
+ * state. loadedPage and activeRequest are shared between the listeners and the output handler, and
+ * initData relies on the messengers that initViewModel assigns.
  */
 package com.example.home_bbs_module
 
@@ -37,21 +37,39 @@
     private lateinit var mMessenger: CustomerMessenger
     private lateinit var mentionAdapter: MentionAdapter
     /**
-     * The 1-based page last requested. onRefresh resets it, onLoadMore raises it, and a load-more
-     * that ends in HideLoading without a page lowers it again.
-     */
-    private var curPage: Int = 1
-    /**
-     * True from a load-more request until its MentionBean or HideLoading arrives, so the
-     * HideLoading branch knows whether to give the page back.
-     */
-    private var pendingLoadMore = false
+     * The 1-based number of the last page that arrived in the list, or 0 before the first one. It
+     * moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * The request that HideLoading has not ended yet, or null. Only one is open at a time, because
+     * this field tells which page an arriving MentionBean belongs to.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * True when the user refreshed during a load-more. The refresh is sent once that load-more ends.
+     */
+    private var refreshQueued = false
     private lateinit var dynamicMessenger: DynamicMessenger
     /**
      * Replaced on each reply click, and the reply callback dismisses whichever dialog this field
      * holds when the callback runs.
      */
     private lateinit var commentsDialog: CommentsDialog
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One GetMention from sending until HideLoading. isRefresh tells which indicator it closes.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean) {
+        /** True once the page is in the list. Still false at HideLoading means it failed. */
+        var answered = false
+        /** True if no page follows this one. */
+        var reachedEnd = false
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(com.evtavo.home_bbs.R.layout.layout_likes_list)
@@ -87,36 +105,27 @@
         mMessenger.output(this) { data ->
             when (data) {
                 is MentionBean -> {
-                    // Cleared before the HideLoading that follows a page, so that a successful
-                    // load-more to page 3 keeps curPage at 3.
-                    pendingLoadMore = false
-                    finishLoad()
-                    // Page 1 comes from a refresh and replaces the list, and later pages are
-                    // appended to it.
-                    if (curPage > 1) {
-                        mentionAdapter.addData(data.records)
+                    // Without an open request there is no page to file the records under.
+                    val request = activeRequest ?: return@output
+                    // Page 1 replaces the list, and later pages are appended to it.
+                    if (request.page > FIRST_PAGE) {
+                        mentionAdapter.addData(withoutListed(data.records))
                     } else {
                         mentionAdapter.setList(data.records)
                         if (data.records.isEmpty()) {
                             mentionAdapter.setEmptyView(com.evtavo.baisc.R.layout.empty_view)
                         }
                     }
-                    // Uses equality, so with pages = 3 the footer switches to no-more-data only
-                    // once page 3 has arrived.
-                    if (curPage == data.pages) {
-                        binding?.srl?.finishLoadMoreWithNoMoreData()
-                    }
+                    loadedPage = request.page
+                    request.answered = true
+                    // The total can shrink between two requests, so page 3 is also the end when
+                    // only 2 pages are left by the time it arrives.
+                    request.reachedEnd = request.page >= data.pages
                 }
                 is HideLoading -> {
-                    // A load-more that got no page gives it back so the next attempt requests it
-                    // again. HideLoading also follows every reply, after its MentionBean.
-                    if (pendingLoadMore) {
-                        // For example, a load-more that raised curPage from 2 to 3 and got no page
-                        // drops it back to 2, so the next load-more asks for page 3 again.
-                        curPage--
-                        pendingLoadMore = false
-                    }
-                    finishLoad()
+                    // HideLoading also follows every reply, after its MentionBean, so it ends
+                    // successful and failed requests alike.
+                    activeRequest?.let { endRequest(it) }
                 }
             }
         }
@@ -125,6 +134,11 @@
     private fun initRv() {
         val layoutManager = LinearLayoutManager(activity)
         mentionAdapter = MentionAdapter()
+        // The new adapter holds no page yet, and a request left over from an earlier view must not
+        // hold up the first refresh.
+        loadedPage = 0
+        activeRequest = null
+        refreshQueued = false
         binding?.run {
             rv.layoutManager = layoutManager
             rv.adapter = mentionAdapter
@@ -199,27 +213,70 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing pendingLoadMore here means a HideLoading after a refresh never lowers curPage
-        // below 1.
-        curPage = 1
-        pendingLoadMore = false
-        mMessenger.input(GetMention(curPage))
+        val request = activeRequest
+        if (request == null) {
+            sendRequest(PageRequest(FIRST_PAGE, true))
+        } else if (!request.isRefresh) {
+            // The open load-more has to deliver its page first. An open refresh needs no second one.
+            refreshQueued = true
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        curPage ++
-        pendingLoadMore = true
-        mMessenger.input(GetMention(curPage))
-    }
-
-    /**
-     * Closes both indicators, since callers do not track whether a refresh or a load-more started
-     * the request.
-     */
-    private fun finishLoad() {
+        val request = activeRequest
+        if (request == null) {
+            sendRequest(PageRequest(loadedPage + 1, false))
+        } else if (request.isRefresh) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        activeRequest = request
+        mMessenger.input(GetMention(request.page))
+    }
+
+    /**
+     * Closes the indicator that belongs to the request, showing whether it failed or reached the
+     * end, and then sends the refresh that waited for it, if any.
+     */
+    private fun endRequest(request: PageRequest) {
+        activeRequest = null
         binding?.run {
-            srl.finishLoadMore()
-            srl.finishRefresh()
-        }
+            if (request.isRefresh) {
+                when {
+                    !request.answered -> srl.finishRefresh(false)
+                    request.reachedEnd -> srl.finishRefreshWithNoMoreData()
+                    else -> srl.finishRefresh()
+                }
+            } else {
+                when {
+                    !request.answered -> srl.finishLoadMore(false)
+                    request.reachedEnd -> srl.finishLoadMoreWithNoMoreData()
+                    else -> srl.finishLoadMore()
+                }
+            }
+        }
+        if (refreshQueued) {
+            refreshQueued = false
+            sendRequest(PageRequest(FIRST_PAGE, true))
+        }
+    }
+
+    /**
+     * Leaves out records the list already holds. A mention that arrives between two requests shifts
+     * the pages, so the last record of page 1 can come back as the first of page 2.
+     */
+    private fun withoutListed(records: Collection<MentionBean.Record>): List<MentionBean.Record> {
+        val listedKeys = mentionAdapter.data.map { recordKey(it) }.toSet()
+        return records.filter { recordKey(it) !in listedKeys }
+    }
+
+    /**
+     * Goes beyond the id, since a mention and a comment may share the same one.
+     */
+    private fun recordKey(record: MentionBean.Record): List<Any?> {
+        return listOf(record.mention, record.newsFeedId, record.id, record.userId)
     }
 }
